Publishing an audio post uploads the whole audio file on every submit. If the upload succeeds but the publish request after it fails, submitting again sends the same file a second time, which costs the user time and data.

Retrying after such a failure should go straight to publishing, using the audio that is already uploaded along with the current tags, images and text. A full upload must still happen when the audio file has changed or cannot be checked, when the server answered and refused the publish, or when one such retry has already failed.

The slow part of this view model is the `AUDIO` branch of `submit`. It stores the tags and images in `tempTagsJson` and `tempImgsJson`, creates an `AudioUploadPresenter` and calls `uploadAudioFile(uri.toString())`. Nothing in that branch asks whether the file has been uploaded before. Every pass through it therefore pays for a full transfer, which far outweighs the JSON building and text measuring done for a submission.

The second half of the work is in `onSuccess`. When `uploadInfo.mediaId` is not empty, it is handed directly to `presenter.publishAudio` and is not stored anywhere in the view model. If the publish request then fails, `submitResult` is called, but by then the media id is gone. The next submit has no choice but to upload the file again, although the step that failed was a small request after the upload.

Take `uri` as `/storage/rec/a.m4a`, a file of 5242880 bytes, and suppose the upload yields the media id `m1` but `publishAudio` fails with a code other than `ErrorCode.SUCCESS`. Under the present code, a second submit calls `uploadAudioFile` again and sends another 5242880 bytes before it can publish. With the new code, the second submit finds `m1` stored for the same file, and calls `publishAudio` with `m1` at once. Nothing is uploaded the second time.

The main design question is when a stored media id may be trusted. Comparing only the `uri` string is not enough, because a recording can be replaced under the same path, and the user would then publish the old audio without knowing it. I therefore compare the path, the length and the last modified time, held in a small private data class, `AudioSource`, so that the generated equality does the comparison. If the file above is recorded again and now has 4000000 bytes, the two values differ and the new recording is uploaded.

The file information has to be read before the upload starts, not when it finishes. If I read it in `onSuccess`, a file that changed during the transfer would be recorded with its new length and time, while the media id belongs to the old content. Read beforehand, a later change can only cause a mismatch, and a mismatch only costs an upload. That is the safe direction for this check to fail in.

The `uri` property is a nullable `String`, and I cannot assume that it is always a plain path. `getAudioSource` removes a leading `file://` and returns null if the result is not a regular file. A `content://` address therefore gives null, and a null source is never treated as reusable. Such audio keeps today's behaviour of uploading on every submit. I prefer that to treating two unknown files as equal because both report a length of 0.

The next question is what a failed publish says about the media id. When `submitResult` receives `ErrorCode.SUCCESS`, the server has probably answered, and a false `result` then means that it refused the post. A new upload might cure that refusal, so I clear the stored id whenever the code is `ErrorCode.SUCCESS`. The same line covers the successful case, where the id has served its purpose. For any other code I keep the id, since a dropped connection is the most likely cause.

Some of those other codes may still be server errors about the media id itself. An id that was kept without limit could then make every retry fail, whereas today a new upload would recover from it. For that reason `takeUploadedMediaId` clears the stored state as it reads it, so one upload is reused at most once. In the example, if the publish with `m1` fails a second time, the third submit uploads the file again. A user on a poor connection gets a little less benefit, but nobody gets stuck.

I also considered keeping the `AudioUploadPresenter` instance between attempts and leaving it to skip finished uploads. That would depend on how the presenter behaves when it is given the same path twice, which I would have to check. The view model already receives the media id and the publish result, so it is the natural place for this decision. Making the JSON helpers cheaper would be another option, but they handle a short list of tags and images, and the gain would be lost beside a single repeated upload.

On a direct retry, `tempTagsJson` and `tempImgsJson` have just been assigned by the `AUDIO` branch, and `inputText` is read at the moment of the call. Changes the user made to tags, images or description after the failure are therefore included, and only the audio is reused. The other publish types never read the stored id. If the upload itself fails, or returns an empty media id, nothing is stored, because the state was already cleared before the upload began. The following attempt then uploads as it does now.

Outside the view model nothing has to change. `CommonPublishFragment` is declared with `CommonPublishViewModel` as its view model type, and every member I introduce is private, so the fragment needs no update. The upload callbacks will not fire on a direct retry, because no upload takes place. `publishAudio` will then be called from within `submit` instead of from `onSuccess`, which is probably harmless if it starts an asynchronous request, but the presenter should be checked for that.

Tests should count uploads and publish calls. One upload followed by a publish failure with `ErrorCode.COMMON_ERR` and a second submit should give one upload and two publish calls with the same media id, and the second call should carry the changed tags. A third submit after another such failure should bring the upload count to two. Further cases are a file whose length changed between attempts, a refusal with `ErrorCode.SUCCESS` and a false `result`, and a `uri` that is not a local file. Each of these must upload again on the second submit.

@@ -22,6 +22,7 @@
 import app.toast2.ToastUtil
 import app.storage.StringUtils
 
+import java.io.File
 import java.util.ArrayList
 
 import org.json.JSONArray
@@ -47,6 +48,16 @@
 
     var tempTagsJson: String? = ""
     var tempImgsJson: String? = ""
+
+    /**
+     * 最近一次上传的音频文件信息，在上传开始前记录
+     */
+    private var audioSource: AudioSource? = null
+    /**
+     * 已上传成功但还未发布成功的音频mediaId，重试发布时使用
+     */
+    private var uploadedMediaId: String? = null
+
     //处理图片json
     private fun getImgUrlsJsonStr(imgs: ArrayList<ImagePickInfo>?): String {
         var imgStr = ""
@@ -160,11 +171,53 @@
             CommonPublishFragment.PublishType.AUDIO->{
                 tempTagsJson = tagStr
                 tempImgsJson = imgJson
-                val publishCallback = AudioUploadPresenter(this, true)
-                publishCallback.uploadAudioFile(uri.toString())
+                submitAudio()
             }
             else -> {}
         }
+    }
+
+    /**
+     * 提交音频：上次已上传成功、仅发布失败的音频直接发布，否则先上传
+     */
+    private fun submitAudio() {
+        val path = uri.toString()
+        val source = getAudioSource(path)
+        val mediaId = takeUploadedMediaId(source)
+        if (mediaId != null) {
+            presenter.publishAudio(tempTagsJson!!, mediaId, tempImgsJson, inputText!!)
+            return
+        }
+        //上传前记录文件信息，上传过程中文件发生变化时不会误用旧的结果
+        audioSource = source
+        val publishCallback = AudioUploadPresenter(this, true)
+        publishCallback.uploadAudioFile(path)
+    }
+
+    /**
+     * 取出可复用的mediaId，没有则返回null
+     * 一次上传的结果最多复用一次，避免一直用无效的mediaId重试
+     */
+    private fun takeUploadedMediaId(source: AudioSource?): String? {
+        val mediaId = uploadedMediaId
+        val isSameAudio = source != null && source == audioSource
+        clearUploadedAudio()
+        return if (isSameAudio) mediaId else null
+    }
+
+    //清除已上传音频的记录
+    private fun clearUploadedAudio() {
+        audioSource = null
+        uploadedMediaId = null
+    }
+
+    //读取音频文件信息，不是本地文件时返回null，此时不复用上传结果
+    private fun getAudioSource(path: String): AudioSource? {
+        val file = File(path.removePrefix("file://"))
+        if (!file.isFile) {
+            return null
+        }
+        return AudioSource(path, file.length(), file.lastModified())
     }
 
     //检查文章描述字数
@@ -190,6 +243,8 @@
     override fun submitResult(code: ErrorCode?, result: Boolean, errMessage: String?) {
         hideLoading()
         if (code == ErrorCode.SUCCESS) {
+            //服务端已有明确结果，不再保留已上传的音频
+            clearUploadedAudio()
             if (result) {
                 ToastUtil.showCustomView(
                         getApplication(),
@@ -228,6 +283,8 @@
 
     override fun onSuccess(uploadInfo: UploadRecord) {
         if (!TextUtils.isEmpty(uploadInfo.mediaId)) {
+            //先保存mediaId，发布失败后重试时不必重新上传
+            uploadedMediaId = uploadInfo.mediaId
             presenter.publishAudio(tempTagsJson!!, uploadInfo.mediaId, tempImgsJson, inputText!!)
         } else {
             submitResult(ErrorCode.COMMON_ERR, false, "上传失败")
@@ -244,6 +301,15 @@
     override fun onProgress(uploadInfo: UploadRecord, progressValue: Int) {}
 
     /**
+     * 音频文件信息，用于判断两次提交的是否为同一份音频
+     */
+    private data class AudioSource(
+            val path: String,
+            val length: Long,
+            val lastModified: Long
+    )
+
+    /**
      * 封装一些ui改变的LiveDataBus
      */
     inner class UIChangeObservable {
